Every comparison made by compare string, and every comparison result fetched for a chosen list of cars, asks the backend for similar cars as well. A caller that shows only the comparison has no way to decline, so it requests data it never displays.

Let callers of the compare service class choose, per request, whether similar cars are asked for in both of these operations. When they decline, the request should carry no similar-car parameter at all. Existing calls must keep working unchanged and still ask for similar cars.

Both `compareModels` and `getCompareResult` put `similarCar` into the query map with the literal `true`. Nothing in either parameter list influences that, so the choice is made inside the service for every caller. A screen that shows similar cars below the comparison is served well by this. A screen that only wants the comparison table still asks for the extra section, and the backend probably does extra work and returns a larger reply because of it.

The need is for a per-request choice, so I want it as an argument. A settable field on the service would be shorter, but these requests are built from whatever state the service holds at call time. One screen switching similar cars off would silently change the next request of another screen sharing the same instance, and each caller would have to remember to switch it back. A boolean passed with the call has no such reach, and the call site shows what is being asked for.

The existing signatures have to stay, because both carry `@Override` and so fulfil a contract that other code relies on. I keep each as it is and let it call a longer form with `true`, with the request-building body living in the longer form only. That way there is one body per operation rather than two that can drift apart. The flag goes before the callback, so the callback stays the last argument as it is today. The argument counts differ, so an existing call cannot become ambiguous, even when it passes null.

For the declining case I have to pick between sending `similarCar=false` and leaving the key out. I choose to leave it out. A server can treat a parameter as set merely because it is present, and an absent key avoids that reading. That absence means no similar cars is my inference from the fact that the key has to be sent to ask for them; it still has to be checked against the backend. The key and its `true` value do not change for anyone who wants the section, so nothing new appears on the wire.

Take `compareModels` with the compare string `a-vs-b`. At present the map holds the base parameters, `_format=json`, `compareString=a-vs-b` and `similarCar=true`, whatever the caller wants. Afterwards the three-argument call yields exactly those entries. The longer call with `false` yields the same map without `similarCar`, assuming the base parameters do not contain that key themselves, which I think is safe. The path segments `v1`, `compare`, `cars` are the same in both cases.

`getCompareResult` behaves alike. With a user city whose slug is `delhi`, the query today has `_format=json`, `similarCar=true` and `citySlug=delhi`. With `false` it has only `_format=json` and `citySlug=delhi` on top of the base parameters. The posted list of cars is built from the items just as before, and the city is still read when the call is made, since the flag touches neither.

The reply is the point that needs care. Without the key, `CompareBean` probably arrives with no similar-car section, and whatever maps it into a `CompareViewModel` must accept that absence. I expect it does, since a car with no similar models is an ordinary case, but it has to be confirmed before a screen starts passing `false`. The other limit is reach: the longer forms exist on `CompareService` itself, so code holding only the interface type cannot call them until they are declared there too. That is a separate step which would oblige any other implementer to follow.

A test should capture the URL handed to the API service. For each operation it should pin that the existing call still contains `similarCar=true`, that the longer call with `true` gives the same URL, and that `false` gives one in which the key does not occur at all, rather than occurring with a false value. It should also check that `compareString` or `citySlug` survives in the declining case, so that dropping one parameter never disturbs its neighbours.

@@ -55,13 +55,28 @@
 
     @Override
     public void compareModels(final Context context, String compareString, final IViewCallback<CompareViewModel> callback) {
+        compareModels(context, compareString, true, callback);
+    }
+
+    /**
+     * Compares cars by a compare string and lets the caller choose whether similar cars are
+     * requested along with the comparison.
+     *
+     * @param includeSimilarCars true to ask the backend for similar cars, false to request the
+     *                           comparison alone
+     */
+    public void compareModels(final Context context, String compareString, boolean includeSimilarCars,
+                              final IViewCallback<CompareViewModel> callback) {
         // Copying into a new map keeps the keys added below out of the map RequestData returns, so
         // each request starts from the base parameters only.
         Map<String, Object> queryParamList = new HashMap<>(requestData.getQueryParams());
         queryParamList.put("_format", "json");
         // A null or empty compare string is sent as an empty value rather than left out.
         queryParamList.put("compareString", TextUtils.isEmpty(compareString) ? "" : compareString);
-        queryParamList.put("similarCar", true);
+        // The key is left out, not sent as false, when similar cars are not wanted.
+        if (includeSimilarCars) {
+            queryParamList.put("similarCar", true);
+        }
         String url = UrlUtil.getUrl(configService.getBaseUrl(),
                 new String[]{"v1", "compare", "cars"},
                 queryParamList);
@@ -111,6 +126,18 @@
 
     @Override
     public void getCompareResult(Context context, List<CarViewModel> items, IViewCallback<CompareViewModel> callBack) {
+        getCompareResult(context, items, true, callBack);
+    }
+
+    /**
+     * Fetches the comparison result for the chosen cars and lets the caller choose whether
+     * similar cars are requested along with it.
+     *
+     * @param includeSimilarCars true to ask the backend for similar cars, false to request the
+     *                           comparison alone
+     */
+    public void getCompareResult(Context context, List<CarViewModel> items, boolean includeSimilarCars,
+                                 IViewCallback<CompareViewModel> callBack) {
         List<CompareVehicleItemBean> list = new ArrayList<>();
         for (CarViewModel item : items) {
             CompareVehicleItemBean node = new CompareVehicleItemBean();
@@ -121,7 +148,10 @@
         }
         Map<String, Object> queryParamList = new HashMap<>(requestData.getQueryParams());
         queryParamList.put("_format", "json");
-        queryParamList.put("similarCar", true);
+        // As in compareModels, the key is left out when similar cars are not wanted.
+        if (includeSimilarCars) {
+            queryParamList.put("similarCar", true);
+        }
         queryParamList.put("citySlug", UserService.getInstance().getUserCity().getSlug());
         String url = UrlUtil.getUrl(configService.getBaseUrl(), new String[]{"v1", "compare", "index"}, queryParamList);
         service.post(url, list, CompareBean.class)
